Pages that call verifyBusiness can only ever open the release version of the mini program, so the web side cannot be tried against a test or preview build without changing the app. Let a page name the version as one extra last argument after the usual two or six: "release", "test" or "preview". Leaving it out, or passing null, must open the release version as today. Any other value should give the page an error reply and open nothing. Calls with three or seven arguments, which now launch with an empty parameter object, take on this new meaning.

The limit sits in openMiniProgram. It takes only the encoded parameter string and sets req.miniprogramType to the release constant every time. The comment on that very line lists three versions, 0 for release, 1 for test and 2 for preview, so the launch request already has room for the choice. Nothing carries it from the page to the request.

The argument handling in execute gives no way in either. It branches on args.length() being exactly 2 or exactly 6, and any other count leaves jsonObject empty. A page that appends a version today therefore loses its real values as well: three arguments match neither branch, and the mini program is opened with an empty object.

That is also what makes the extra position usable. Counts of 3 and 7 carry nothing useful at present, because none of their values reach the launch path. Reading them as the known two or six plus a version leaves both established shapes alone. I treat the last element as the version only for those two counts, so counts such as 1 or 5 still end in the empty object and a release launch.

I considered a second action name for non-release launches, but it would repeat the packing, the launch and the subscription for the sake of one integer. A build-time switch would be smaller, yet it would fix the version for the whole app, whereas the need is for one page to choose. Passing the raw number 0, 1 or 2 would work too, but a bare digit after a row of positional strings is easy to misread in page code. Words are clearer, and one small method, toMiniProgramType, turns them into the SDK constants.

Take the call ["x", "y", "preview"]. Under the present lines the length is 3, both branches are skipped, the string handed over is {} and the type is release. With the change, valueCount drops from 3 to 2, version becomes "preview", the two-value branch fills random with x and sysName with y, and the request goes out with the preview type. For plain ["x", "y"], valueCount stays 2, version stays "release", and the request is the same as before.

Null needs its own handling. A page wrapper with an optional parameter will often forward it unset, and that arrives as a JSON null. On Android optString turns a JSON null into the text "null", which would then be refused as an unknown version. So I check isNull first and keep the release default in that case. An empty string is different: it is an actual value that names no version, so it is refused along with misspellings and digits.

For an unknown name, falling back to release without a word would be the worst outcome. Someone who types "preveiw" would believe they are checking a preview build while working against the live one. The page should get an error instead, and the check has to come before the launch and before the subscription, so that a refused call neither opens the mini program nor leaves a listener behind. toMiniProgramType signals this with UNKNOWN_VERSION, which is -1 and so cannot collide with the three real types.

The error reply is a JSON object with extMsg, errCode and errStr, sent through callbackContext.error. I believe the success reply uses the same keys, so a page can read both with one piece of code, but that is worth confirming while making the change. errStr repeats the value that was refused, which makes a typo obvious from the page side. execute returns true for this case because the action itself is valid and has been answered; returning false would tell Cordova that the action does not exist.

Two existing remarks need care. The description of disposable says it is set on every verifyBusiness call, which stops being true once a call can be refused early, so it should speak of calls that launch the mini program. The comment about two and six arguments should speak of values, since the version is no longer among the things being counted. The launch-then-subscribe order after the branches stays as it is, and so does the path built from the encoded string.

Tests should pin down the argument shapes. Two and six arguments must give the release type with their fields filled; three and seven must give the same fields with the type that was named; a trailing null must behave like no version at all. An unknown word in the last position must produce one error reply, no launch request and no new subscription. A count outside these four, for instance one argument, should still launch the release version with an empty object, so that the new reading does not spread further than intended.

@@ -22,8 +22,20 @@
 
 public class BusinessPlugin extends CordovaPlugin {
      /**
-      * Subscription to the mini-program callback event; it is set on every verifyBusiness call and
-      * disposed when the plugin is destroyed.
+      * 页面可指定的小程序版本：正式版，测试版，体验版
+      */
+     private static final String VERSION_RELEASE = "release";
+     private static final String VERSION_TEST = "test";
+     private static final String VERSION_PREVIEW = "preview";
+
+     /**
+      * Returned by toMiniProgramType for a version name that is none of the above.
+      */
+     private static final int UNKNOWN_VERSION = -1;
+
+     /**
+      * Subscription to the mini-program callback event; it is set on every verifyBusiness call that
+      * launches the mini program and disposed when the plugin is destroyed.
       */
      private Disposable disposable;
 
@@ -43,9 +55,37 @@
      }
 
      /**
+      * 将页面传入的版本名称转换为小程序类型
+      */
+     private static int toMiniProgramType(String version) {
+          switch (version) {
+               case VERSION_RELEASE:
+                    return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+               case VERSION_TEST:
+                    return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+               case VERSION_PREVIEW:
+                    return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+               default:
+                    return UNKNOWN_VERSION;
+          }
+     }
+
+     /**
+      * 版本名称无法识别时，将错误回调给页面
+      */
+     private static void buildVersionError(CallbackContext callbackContext,
+                                           String version) throws JSONException {
+          JSONObject result = new JSONObject();
+          result.put("extMsg", "");
+          result.put("errCode", -1);
+          result.put("errStr", "unknown mini program version: " + version);
+          callbackContext.error(result);
+     }
+
+     /**
       * 唤起微信小程序
       */
-     private void openMiniProgram(String encodeStr) {
+     private void openMiniProgram(String encodeStr, int programType) {
           IWXAPI openApi = WXAPIFactory.createWXAPI(cordova.getActivity(), "");
 
           WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -54,7 +94,7 @@
           // {"random":"x","sysName":"y"}.
           req.path = "pages/main-company/company/company?parm=" + encodeStr;                  //小程序页面路径
 
-          req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
+          req.miniprogramType = programType; //正式版:0，测试版:1，体验版:2
 
           openApi.sendReq(req);
      }
@@ -69,16 +109,32 @@
                final int index4 = 3;
                final int index5 = 4;
                final int index6 = 5;
-               // Two arguments are read by position as random string and system name, and six as
+               // Three or seven arguments are the usual two or six values followed by the version
+               // to open; without that argument, or with null there, the release version is used.
+               int valueCount = args.length();
+               String version = VERSION_RELEASE;
+               if (valueCount == 3 || valueCount == 7) {
+                    valueCount--;
+                    if (!args.isNull(valueCount)) {
+                         version = args.optString(valueCount, VERSION_RELEASE);
+                    }
+               }
+               int programType = toMiniProgramType(version);
+               if (programType == UNKNOWN_VERSION) {
+                    // Answered here, before anything is launched or subscribed.
+                    buildVersionError(callbackContext, version);
+                    return true;
+               }
+               // Two values are read by position as random string and system name, and six as
                // r, u, c, t, n, v; any other count leaves the object empty, so "{}" is sent.
-               if (args.length() == 2) {
+               if (valueCount == 2) {
                     //参数分别为 随机字符串，系统英文名称
                     String random = args.optString(index1, "");
                     String sysName = args.optString(index2, "");
                     jsonObject.put("random", random);
                     jsonObject.put("sysName", sysName);
 
-               } else if (args.length() == 6) {
+               } else if (valueCount == 6) {
                     String r = args.optString(index1, "");
                     String u = args.optString(index2, "");
                     String c = args.optString(index3, "");
@@ -95,7 +151,7 @@
                }
                // The launch is sent before subscribing, and the lambda captures this call's
                // callbackContext so the reply reaches the page that asked.
-               openMiniProgram(jsonObject.toString());
+               openMiniProgram(jsonObject.toString(), programType);
                //监听小程序返回的数据
                disposable = RxBus.getInstace().toObservable("miniProgramCallback")
                        .subscribe(eventBzj -> buildResult(callbackContext, eventBzj));
